The information popup closes the same way whether the user presses the tv_konw button or just touches elsewhere. A screen that shows the screening notes or the membership rules therefore cannot tell that the user confirmed the text from the user brushing the popup away, so it cannot continue only after a confirmation. Let a screen optionally be told when the popup is closed with that button, once it has been dismissed, for either type of text. Closing it any other way must not count as confirmation. Screens that do not ask for this must see no difference.

The popup gives its user two kinds of exit, and they mean different things. Pressing tv_konw is a deliberate answer to the text, while a touch that lands on the root view is just a way of getting rid of the window. In the present code both end in a bare dismiss() call. The click handler on textKnow does nothing else, and the touch handler calls dismiss() and returns true. Once the window is gone, nothing records which of the two happened.

A caller can already attach the dismiss listener that PopupWindow offers, but that does not close the gap. It fires for every dismissal, so it answers whether the popup is closed and not whether the user confirmed. Take a popup built with type 0 and such a listener attached. Pressing tv_konw gives one dismiss callback, and touching the root view also gives one dismiss callback. The two outcomes look identical from outside, and the caller has no honest way to separate them.

The distinction is only known inside the button's click handler, so that is where the signal has to start. I add a small nested interface, OnAcknowledgeListener, with one method, a field to hold it and a setter. I prefer this to a flag that callers read after dismissal. The screening activity keeps its popup in a field, so the same instance may well be shown more than once, and a flag would then need resetting before each showing or it would report a stale confirmation. A callback carries no state from one showing to the next.

I also prefer a setter to another constructor parameter. The screening activity constructs the popup with a context and 0, and the membership card activity with a context and 1. Both should keep compiling and behaving as they do. A setter leaves that signature alone and makes the callback plainly optional. I considered passing the type to the callback, but whoever registers the listener has just chosen the type, so it would only repeat what the caller knows.

Order matters in the handler. I call dismiss() first and the listener second. A confirmation is likely to lead to another window or to leaving the screen, and it is cleaner if this popup is already closed by then. It also means that a caller using both callbacks gets the ordinary dismiss callback before the acknowledgement, because PopupWindow runs its dismiss listener within dismiss(). I state the order in the setter's comment, since someone combining the two would otherwise have to guess.

With the new lines, the type 0 popup with an acknowledge listener gives one onAcknowledge() call when tv_konw is pressed and none when the root view is touched. A popup built with type 1 and no listener has a null field, so pressing the button dismisses it and does nothing more, exactly as today. The touch handler keeps its plain dismiss(), and a caller that invokes dismiss() itself does not trigger the callback either. Passing null to the setter removes a listener, and setting a second one replaces the first.

Two comments stop being accurate and need to follow. The one above textKnow calls it a dismiss-only button, which no longer holds once a listener can be told of the press. The description at the top of the file says what closes the popup, and it should also say that only the button reports an acknowledgement. Everything else in the handler's wiring can stay, because the button is set up after the branch on type and so serves both texts.

A test should build the popup with types 0 and 1, show it, click tv_konw and check that it is no longer showing and that the listener ran exactly once. It should then show the same instance again and expect a second call on the second press. A touch on the root view and a direct dismiss() should each leave the count unchanged. One more case should click the button with no listener set and expect a plain close, and another should record both callbacks to pin the order.

@@ -2,7 +2,8 @@
  * Shows a read-only information popup whose title and scrollable body text are chosen by type.
  * Type 0 uses the 两癌筛查说明 title with the iknow string. Any other value uses the 会员规则明细 title with
  * iknow2, and also lets a click on the outside view close the popup. In both cases the tv_konw
- * view and any touch reaching the root view close it.
+ * view and any touch reaching the root view close it. Only the tv_konw view counts as the user
+ * acknowledging the text, which a caller can be told about through setOnAcknowledgeListener.
  */
 package com.melbelio.patient.view;
 
@@ -22,6 +23,20 @@
 
 	private View mMenuView;
 	private TextView mTvTitle,textView;
+	// Stays null unless a caller wants to know about the acknowledgement.
+	private OnAcknowledgeListener mAcknowledgeListener;
+
+	/**
+	 * Told when the user confirms the text with the tv_konw button, as opposed to closing the
+	 * popup in some other way.
+	 */
+	public interface OnAcknowledgeListener {
+		/**
+		 * Called once for each press of the button, after the popup has been dismissed.
+		 */
+		void onAcknowledge();
+	}
+
 	public ActionScreeningDialog(Context ctx, int type) {
 
 		super(ctx);
@@ -52,12 +67,16 @@
 			textView.setText(R.string.iknow2);
 		}
 
-		// Dismiss-only button, present for both types.
+		// Closes the popup for both types and reports the acknowledgement if anyone asked for it.
 		TextView textKnow= (TextView) mMenuView.findViewById(R.id.tv_konw);
 		textKnow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Dismiss first, so the listener can open another window or leave the screen.
 				dismiss();
+				if(mAcknowledgeListener!=null){
+					mAcknowledgeListener.onAcknowledge();
+				}
 			}
 		});
 		// 设置弹出窗体的View
@@ -88,4 +107,15 @@
 
 	}
 
+	/**
+	 * Sets the listener told when the popup is closed with the tv_konw button. Touching elsewhere
+	 * or calling dismiss() directly does not trigger it. A listener set with
+	 * setOnDismissListener still runs for every way of closing, and runs before this one.
+	 *
+	 * @param listener the listener to use in place of any earlier one, or null for none
+	 */
+	public void setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+		mAcknowledgeListener = listener;
+	}
+
 }
